The play queue can only be filled one chapter at a time. To line up the next few chapters, a caller has to repeat the call for each one. Each call builds its media source in the background independently, so the final order is not guaranteed, and queuing at the front reverses the chapters.

Please make it possible to queue several chapters in one request, in the order given. Queuing should stop at the first chapter that cannot be played, and the queued ids must always match the queued sources. Queuing a single chapter must behave as it does today.

addPlayQueue takes one nullable Chapter. It returns on null, logs whether the cdn is empty, then starts a Single that fills two local lists with at most that one chapter. Those lists are already the right shape for more: chapterIds is a list of ids, and buildMediaSources accepts a list of chapters and returns a list of sources. The limit comes only from the entry point, which never puts more than c into them.

Calling addPlayQueue in a loop is a poor substitute. Each call creates its own Single, subscribed on Schedulers.io() and observed on the main thread, so nothing ties the completion of one call to the next. With prepend the result is wrong even when the calls finish in sequence, because the sources are inserted at index 0 each time. Prepending chapters 11, 12 and 13 through three calls leaves their sources in the order 13, 12, 11.

I therefore want one Single that builds the whole batch and one onSuccess that updates the queue once. I will move the existing pipeline into addChaptersToPlayQueue and let addPlayQueue delegate to it with listOf(c). The null check and the log line stay in addPlayQueue, since both concern the single chapter. I prefer a separate name to an overload, because a Java caller that passes a literal null for the chapter would find two overloads ambiguous. It also avoids copying the Single and its observer into a second method that could drift from the first.

The delicate part is keeping ids and sources aligned. buildMediaSources breaks at the first chapter whose URL is empty, so its result can be shorter than its input. Today the ids are collected before the sources are built, which is harmless for one chapter: either there is one source for one id, or the list is empty and onSuccess returns. With a batch, the same order of steps would queue three ids next to a single source when the second of three chapters has no URL. I will build the sources first and then take ids only from the first sources.size chapters. That works because the sources always belong to the leading chapters of the input, so I will record this dependency beside the break.

A chapter with an empty cdn needs a rule too. I could drop such chapters and continue, but then playback would jump silently over part of the story, and it would disagree with the break in buildMediaSources. takeWhile gives the same stop-at-the-first-gap behaviour. For chapters 11, 12 and 13 where 12 has an empty cdn, three separate addPlayQueue calls queue 11 and 13, provided both have URLs. The batch queues only 11.

For a single chapter the outcome does not change. If its cdn is empty, takeWhile yields an empty list, buildMediaSources gets no chapters, and onSuccess returns at the ListUtils.isEmpty check. If it has a URL, one source and one id are delivered. That early return also means that a batch with nothing playable leaves the current queue alone even when clearQueue is true, which deserves a comment because the flag suggests otherwise.

The batch also introduces a list owned by the caller, and it is read later on an io thread. A screen could well refresh its chapter list in the meantime, so I will copy the list before creating the Single. The Chapter objects themselves are still shared, as they are now.

Tests should pin down a fully playable batch in order, a gap in the middle, a gap at the start with clearQueue set, and a null or playable chapter passed to addPlayQueue. The gap cases should compare the number of ids with the number of sources. One thing still has to be checked: prependToQueue has only received lists of at most one id from this path, so a test must confirm that it keeps the order of a longer list.

@@ -486,7 +486,8 @@
 
             for (chapter in chapters) {
                 // The loop stops at the first chapter without a URL, so later chapters are not
-                // built and the list can be shorter than the input.
+                // built and the list can be shorter than the input. addChaptersToPlayQueue relies
+                // on the sources always belonging to the leading chapters of the input.
                 var cdn = getChapterCdn(chapter) ?: ""
                 if (TextUtils.isEmpty(cdn)) break
                 var isDrm = false
@@ -554,6 +555,10 @@
             return mediaSources
         }
 
+        /**
+         * Queues a single chapter. Use addChaptersToPlayQueue for several chapters, because separate
+         * calls build their sources independently and do not guarantee the order.
+         */
         fun addPlayQueue(
             context: Context,
             c: Chapter?,
@@ -563,25 +568,36 @@
             // Only one chapter is ever queued per call.
             if (c == null) return
             LogUtils.e("chapter-cdn4 : ${TextUtils.isEmpty(c.cdn)}")
-
-            val chapters = mutableListOf<Chapter>()
+            addChaptersToPlayQueue(context, listOf(c), clearQueue, prepend)
+        }
+
+        /**
+         * Queues several chapters in the given order with one update of the player queue. Queuing
+         * stops at the first chapter that has no playable source, so no chapter is skipped over.
+         * clearQueue and prepend work as in addPlayQueue.
+         */
+        fun addChaptersToPlayQueue(
+            context: Context,
+            chapters: List<Chapter>,
+            clearQueue: Boolean,
+            prepend: Boolean
+        ) {
+            // Copied up front because the caller's list may change before the io scheduler reads
+            // it.
+            val requested = chapters.toList()
             val chapterIds = mutableListOf<Long>()
             // Media sources are built on the io scheduler and delivered on the main thread, where
             // PlayerManager is updated.
             Single.create<List<MediaSource>> {
-                // A chapter with an empty cdn leaves both lists empty, so buildMediaSources
-                // returns nothing and onSuccess exits early.
-                if (!TextUtils.isEmpty(c.cdn)) {
-                    chapters.add(c)
-                    chapterIds.add(c.id)
-                }
-
-                it.onSuccess(
-                    buildMediaSources(
-                        context,
-                        chapters
-                    )
-                )
+                // Chapters are taken up to the first empty cdn. If the very first cdn is empty,
+                // buildMediaSources returns nothing and onSuccess exits early.
+                val playable = requested.takeWhile { chapter -> !TextUtils.isEmpty(chapter.cdn) }
+                val sources = buildMediaSources(context, playable)
+                // Fewer sources than chapters may come back, so only the chapters that got a
+                // source contribute an id.
+                playable.take(sources.size).mapTo(chapterIds) { chapter -> chapter.id }
+
+                it.onSuccess(sources)
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SingleObserver<List<MediaSource>> {
@@ -589,6 +605,8 @@
                     }
 
                     override fun onSuccess(list: List<MediaSource>) {
+                        // With nothing playable the current queue is kept, even when clearQueue is
+                        // true.
                         if (ListUtils.isEmpty(list)) return
                         // With prepend, the ids go to the front of the queue and the sources are
                         // inserted at index 0; clearQueue is ignored in this branch.
